On the account page, every navigation action posts its screen request as soon as it is called, even when a screen opened from this page has not been dismissed yet. A quick double tap on "edit profile" asks for the edit screen twice. Tapping two rows in quick succession stacks a second screen on top of the first. Each navigation action should open at most one screen until the dismiss for that screen arrives. Taps in between should be ignored. Signout should keep working as it does now.

The four navigation actions, `editProfile`, `changePassword`, `freeData` and `statNumbers`, each do the same two things. They post a `ViewEvent` through `viewChangeNotifier` and then call `view.unsetReady()`. Nothing checks whether a screen opened from here is still showing. The header comment describes opening a screen and its later `DismissEvent` as a pair, but the presenter never enforces that pairing. It only flips the view's ready state, and it never reads that state back. The presenter is therefore the natural place to remember that a screen is outstanding.

Take two calls to `editProfile()` before any dismiss. Today this posts `new ViewEvent(ViewEvent.EDIT_PROFILE, null)` twice and calls `unsetReady()` twice. Whatever listens on `ViewChangeNotifier` probably opens the edit screen twice. Now take `freeData()` followed by `statNumbers()`. That posts `FREE_DATA` and then `GUEST_LIST`, so two screens can end up stacked, and a single dismiss would only close one of them. Both cases are plausible from fast taps, because the presenter runs each action as soon as it is called.

I want the presenter to hold one boolean, `screenPending`. It becomes true when a navigation action actually posts, and false again when a `DismissEvent` arrives. While it is true, a navigation action does nothing: it posts no `ViewEvent` and makes no `unsetReady()` call. With this, the double `editProfile()` posts `EDIT_PROFILE` once and drops the second call. The `freeData()` then `statNumbers()` sequence posts only `FREE_DATA` until the dismiss comes. After that, `statNumbers()` posts `GUEST_LIST` normally.

There are two ways to get there. One is to repeat the check in each of the four methods. The other is to move the shared post-then-unset sequence into one private helper, `openScreen(ViewEvent)`, that does the check, sets the flag, posts and unsets readiness. The four methods already differ only in the constant they pass, so the helper is the cleaner choice. It also keeps the existing order of posting first and calling `unsetReady()` second. Each public method keeps its name and signature. Those method names are what the view calls, and the view also creates the presenter through `getPresenter`, so nothing on that side needs to change.

I set the flag before posting rather than after. If the post happens to be delivered synchronously and something reacts by calling back into another navigation action, that re-entrant call already sees the flag and is ignored. The visible effect on the view is otherwise the same as today.

I considered reading the view's ready state instead of keeping a separate flag. The presenter only ever calls `setReady()`, `unsetReady()` and `setUserInfo()` on the view; nothing here queries it. Adding a getter to the view would mean changing another class, and the view's readiness may also be driven by things unrelated to navigation. A flag owned by the presenter records exactly what is wanted: "I asked for a screen and it hasn't come back yet."

Signout stays outside this rule. It goes through `SignoutNotifier`, not `viewChangeNotifier`, and it probably tears the session down rather than opening a screen that will later send a dismiss. If signout set the flag and no dismiss ever followed, the page would silently stop navigating. If signout were blocked while a screen was pending, the user could be left unable to sign out. So `signout()` keeps its current body, and its comment says it is not held back.

`dismissEvent` clears the flag before calling `view.setReady()`. `DismissNotifier` is shared, so a dismiss that comes from some other screen also clears it. That errs toward letting the user navigate again, which is the safe direction. `onDestroy` should also clear the flag after unsubscribing from `DismissNotifier`. Once the presenter has unsubscribed, no dismiss can reach it. Because the view keeps reusing the same presenter instance, a flag left set across destroy and a later create would lock every navigation action for good.

The header comment and the comment in the navigation methods need updating. Both should say that taps arriving while a screen is pending are dropped, and that signout is exempt. `userImage()` is empty today; it posts nothing, so the rule does not touch it.

A test should pin several things down. Two consecutive `editProfile()` calls post exactly one `ViewEvent` and call `unsetReady()` exactly once. After a `DismissEvent` is delivered to `dismissEvent`, the next navigation action posts again. `signout()` still posts a `SignoutEvent` even while a screen is pending. After `onDestroy`, a later `onCreate` followed by a navigation action posts normally.

@@ -3,8 +3,10 @@
  * in the view, and for dismiss events, which mark the view ready again. Each action posts either a
  * signout event or a ViewEvent naming the screen to open, then unsets the view's ready state. The
  * view stays unready until a later DismissEvent arrives, so opening a screen and closing it form a
- * pair. onCreate must run before any action that posts through viewChangeNotifier, because that
- * field is only assigned there.
+ * pair. While a screen opened here is still waiting for its DismissEvent, further navigation
+ * actions are ignored, so a repeated tap cannot open a second screen; signout is not held back.
+ * onCreate must run before any action that posts through viewChangeNotifier, because that field is
+ * only assigned there.
  */
 package com.brameno.android.presenter;
 
@@ -24,6 +26,9 @@
 
     CurrentUserNotifier userNotifier;
     ViewChangeNotifier viewChangeNotifier;
+    // Set when a navigation action has posted a ViewEvent and the screen it opened has not been
+    // dismissed yet. While set, further navigation actions do nothing.
+    boolean screenPending;
 
     @Override
     public void onCreate() {
@@ -49,10 +54,15 @@
         }
 
         DismissNotifier.getInstance().unsubscribe(this);
+
+        // No DismissEvent can reach this presenter any more, so a pending screen must not keep
+        // navigation blocked if the presenter is created again.
+        screenPending = false;
     }
 
     @Subscribe
     public void dismissEvent(DismissEvent event) {
+        screenPending = false;
         view.setReady();
     }
 
@@ -66,30 +76,38 @@
 
     public void signout() {
         // Signout goes through its own notifier rather than viewChangeNotifier, so no ViewEvent is
-        // posted for it.
+        // posted for it. It is not held back by a pending screen and does not mark one pending.
         SignoutNotifier.getInstance().post(new SignoutEvent());
         view.unsetReady();
     }
 
     public void editProfile() {
         // Each navigation action passes a null bundle, so the target screen gets no extra data
-        // from here.
-        viewChangeNotifier.post(new ViewEvent(ViewEvent.EDIT_PROFILE, null));
-        view.unsetReady();
+        // from here. A call that arrives while an earlier screen is still open is dropped.
+        openScreen(new ViewEvent(ViewEvent.EDIT_PROFILE, null));
     }
 
     public void changePassword() {
-        viewChangeNotifier.post(new ViewEvent(ViewEvent.CHANGE_PASSWORD, null));
-        view.unsetReady();
+        openScreen(new ViewEvent(ViewEvent.CHANGE_PASSWORD, null));
     }
 
     public void freeData() {
-        viewChangeNotifier.post(new ViewEvent(ViewEvent.FREE_DATA, null));
-        view.unsetReady();
+        openScreen(new ViewEvent(ViewEvent.FREE_DATA, null));
     }
 
     public void statNumbers() {
-        viewChangeNotifier.post(new ViewEvent(ViewEvent.GUEST_LIST, null));
+        openScreen(new ViewEvent(ViewEvent.GUEST_LIST, null));
+    }
+
+    private void openScreen(ViewEvent event) {
+        // Only one screen at a time may be opened from this page; the flag is cleared again by
+        // the DismissEvent for that screen.
+        if (screenPending) {
+            return;
+        }
+
+        screenPending = true;
+        viewChangeNotifier.post(event);
         view.unsetReady();
     }
 }
